The request helper can show a "网络不给力，请重试！" toast when a request fails. The screens that use it call it with the toast enabled, and they probably do so from background threads, because Android does not allow network I/O on the main thread. On a thread without a Looper, building a Toast throws a RuntimeException. So a plain network failure turns into a crash of the calling thread instead of the documented null or empty-string result.

The failure toast should appear no matter which thread makes the request. Each method should then go on to return its normal failure value.

Every request method in this class handles an IOException the same way. When the caller's flag is true, it calls Toast.makeText with mContext and the "网络不给力，请重试！" text, centres the toast and calls show. This happens directly in the catch block, on whatever thread called the method. After that, obtainData leaves content null, obtainDataForPost returns "", and the two stream methods set inputStream to null.

The problem is the thread these methods run on. Each one opens an HttpURLConnection and blocks on connect, write and read, and since Honeycomb Android rejects that on the main thread. So the activities and fragments that call obtainData(url, 10000, true) or obtainDataForPost(..., 10000, true) almost certainly do it from a worker thread or a background task. Toast.makeText on a thread that has never called Looper.prepare throws a RuntimeException. Depending on the platform version it complains about creating a handler or about toasting on such a thread. Either way the exception is thrown inside the catch block, so it is not caught there. It escapes the method, and on a plain Thread it takes the app down.

Every caller passes true for the toast flag, so this path is the normal failure path and not a corner case. Take a worker thread calling obtainData("http://127.0.0.1:1/", 10000, true). The connect fails with an IOException. The catch prints the stack trace and reaches Toast.makeText, which throws, so the method never reaches return content and the caller never sees null. After the fix, the same call prints the stack trace, hands the toast to the main thread and returns null, which is what the class comment promises.

obtainDataForPost shows why the current behaviour is worse than it looks. Its catch is supposed to end with return "", and its finally disconnects the connection. When the toast throws, the finally block still runs and disconnects, but the RuntimeException keeps propagating and the empty string is never returned. A login or registration attempt on a flaky network then kills the worker thread instead of letting the caller treat "" as failure. With the toast posted to the main thread, the catch reaches return "" as documented.

The fix is to create and show the toast on the main thread. I plan one private helper that holds the toast code once. It checks Looper.myLooper() against Looper.getMainLooper(). If they match, the caller is already on the UI thread, and the helper builds and shows the toast immediately, exactly as today. Otherwise it wraps the same three steps in a Runnable and posts it through new Handler(Looper.getMainLooper()). That needs android.os.Handler and android.os.Looper imports, both plain platform classes.

I considered running the Runnable directly whenever the current thread has any Looper, because a Toast works on any Looper thread. I do not like that. A toast tied to some HandlerThread's Looper depends on that thread staying alive long enough for the toast to be shown and cancelled, and nothing in this class can promise that. Toasts belong on the UI thread, and the main Looper always exists. Comparing against the main Looper is the simpler rule and the one that matches what users expect to see.

Another option the code suggests is to drop the toast and let callers show their own messages. That would change what every screen shows on a failed request, and the flag exists so callers do not have to do this themselves. Keeping the flag and fixing the thread keeps every call site unchanged.

The helper keeps the existing text, Toast.LENGTH_SHORT, and Gravity.CENTER with zero offsets, so the toast looks the same as before. mContext is still used only for toasts, as the field comment says. That comment also says the context is held strongly for the life of the object, and a posted Runnable holds this until the main thread runs it, which is a very short extension. The callers pass an activity or getActivity(), so at worst an activity is kept alive a few milliseconds past a failed request. That is no change in kind from the current field.

There are five places that build the toast inline. obtainData has one, obtainDataForPost has one, obtainDataInputstreamForGet has two (one for MalformedURLException and one for IOException), and obtainDataInputStreamForPost has one. Each becomes a single call to the helper inside the existing flag check. Everything else in those catch blocks stays in its current order: e.printStackTrace in obtainData and in both catches of obtainDataInputstreamForGet, the Log.e call in obtainDataInputStreamForPost, the inputStream = null assignments, and return "" in obtainDataForPost.

I keep the separate MalformedURLException catch in obtainDataInputstreamForGet even though it duplicates the IOException branch apart from the order of printStackTrace and the toast. Merging them is a tidy-up that does not belong with this fix. The header comment says the class "can show a short centered toast through the stored Context". I extend that sentence to say the toast is always shown on the main thread, so the methods are safe to call from a worker thread, because that is now something callers can rely on.

One visible difference is timing. When the request fails on a worker thread, the method now returns before the toast appears, because the toast waits for the main thread's next message loop turn. The caller may already be updating the UI through its own handler, so the toast can show a moment after the caller reacts. I think that is fine, since the toast only accompanies the failure. When the method runs on the main thread, the toast is still shown synchronously, exactly as now.

Return values do not change. obtainData gives null for any IOException, a malformed URL or a non-200 status. obtainDataForPost gives "" on failure and the reply with line breaks dropped on success. The stream methods give null on failure or, for the GET variant, on a non-200 status, and otherwise an open stream. The only difference callers notice is that they now actually receive these values on a worker thread instead of an uncaught RuntimeException.

A test should pin down both thread cases. From a plain Thread with no Looper, calling obtainData, obtainDataForPost and both stream methods against an unreachable address with the flag true must return null, "", null and null without throwing, and one toast message must end up queued on the main Looper for each call. On a Robolectric-style main thread, a failed call with the flag true should show the toast before the method returns. With the flag false, no toast should be created on any thread. A successful request should return exactly what it returns today.

@@ -2,12 +2,15 @@
  * Wraps HttpURLConnection for GET and form-encoded POST requests and returns either the whole body
  * as a UTF-8 string or the open response stream. Every method uses one timeout in milliseconds for
  * both connect and read, and on IOException it can show a short centered toast through the stored
- * Context. Failures give null, except obtainDataForPost, which gives an empty string. The stream
- * variants leave the connection open for the caller to read and close.
+ * Context. The toast is always shown on the main thread, so the methods are safe to call from a
+ * worker thread. Failures give null, except obtainDataForPost, which gives an empty string. The
+ * stream variants leave the connection open for the caller to read and close.
  */
 package pts.PhoneGap.namespace_zyw2673.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -71,10 +74,7 @@
     	 } catch (IOException e) {
     		 e.printStackTrace();
     		 if(isShowToast){
-			 Toast mToast = Toast.makeText(mContext, "网络不给力，请重试！",
-						Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+    			 showFailToast();
     		 }
     	 }
     	 // Null for a non-200 status, a malformed URL or any I/O failure.
@@ -124,10 +124,7 @@
 				}
       	 } catch (IOException e) {
       		 if (isShowToast) {
-      			Toast mToast = Toast.makeText(mContext, "网络不给力，请重试！",
-						Toast.LENGTH_SHORT);
-              mToast.setGravity(Gravity.CENTER, 0, 0);
-              mToast.show();
+      			showFailToast();
 			}
       		 // Failure is marked by an empty string here; the finally block still disconnects.
       		 return "";
@@ -161,10 +158,7 @@
 			}
 		} catch (MalformedURLException e) {
 			if (isShow) {
-				Toast mToast = Toast.makeText(mContext, "网络不给力，请重试！",
-						Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+				showFailToast();
 			}
 
 			e.printStackTrace();
@@ -172,10 +166,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (isShow) {
-				Toast mToast = Toast.makeText(mContext, "网络不给力，请重试！",
-						Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+				showFailToast();
 			}
 			inputStream = null;
 		}
@@ -211,15 +202,34 @@
       		 }
       	 } catch (IOException e) {
 				if (isShow) {
-					Toast mToast = Toast.makeText(mContext, "网络不给力，请重试！",
-							Toast.LENGTH_SHORT);
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.show();
+					showFailToast();
 				}
       		 Log.e("GetDataFromHttp", e.toString());
       		 inputStream = null;
       	 }
       	 return inputStream;
         }
+
+    /**
+     * Shows the network failure toast on the main thread. The request methods normally run on a
+     * worker thread, where Toast.makeText throws because that thread has no Looper; so unless the
+     * caller is already on the main thread, the toast is posted to the main Looper.
+     */
+    private void showFailToast() {
+    	Runnable show = new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast mToast = Toast.makeText(mContext, "网络不给力，请重试！",
+    					Toast.LENGTH_SHORT);
+    			mToast.setGravity(Gravity.CENTER, 0, 0);
+    			mToast.show();
+    		}
+    	};
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		show.run();
+    	} else {
+    		new Handler(Looper.getMainLooper()).post(show);
+    	}
+    }
    
 }
